Several steps in the app box asset tests act on the screen before it has caught up. The level picker is read right after its row is tapped. Confirm taps are followed straight away by reads of the level rows. Leaving the asset list does not wait for the form to show the chosen asset. The repair detail is tapped right after a swipe. The "nothing was submitted" check counts the repair list before it can have loaded, so it passes whether or not a repair exists. Each step should wait for the state it relies on, and the empty-list check should really prove the list stays empty.

`openFormAtItsCategory` is careful about timing. It retries its tap inside `waitFor` until `data_picker` shows, because a tap made before the form has its levels opens nothing. The helpers and tests after it drop that care.

`pickLevel` taps a row and then calls `host.find("data_picker")` and `setValue` on the same line of flow, with no wait between them. If the picker has not opened yet, `find` can return nothing, or a picker that is still on its way out. It then taps `data_picker_confirm` and returns. The callers read `layout_general2_level_two` or `layout_general2_asset_name` on the next line.

Every form test also confirms the first picker with a bare `host.tap("data_picker_confirm")` and reads the level rows, or opens the asset list, right after it. None of these checks that the confirm has closed the picker and applied the choice.

`pickAsset` has the same gap on the way back. It taps the asset and then `textview_right`, and returns at once. In the purchase test, the next call is `pickLevel` on the level-two row. After that comes the assertion that `layout_general2_asset_name` still reads 教师办公电脑. That assertion is only meaningful if the name was on the form before the second category confirm. Today nothing pins that down. The fault test reads `layout_general2_asset_number` right after `pickAsset` and expects JX-TY-002, again with no wait for the form to be back.

In the paging test, the comment says one more upward swipe brings 投影仪1 into view, and the test taps 投影仪1 on the very next line. The swipe probably scrolls with some animation, so the tap can land before the row is there. The following `waitFor` on 教室1 would then time out, and the failure would point at the detail screen instead of at the list.

The weakest spot is the end of the form-validation test. After `host.back()` it waits for `RepairListActivity` to be on top and then asserts `host.rows("general_pullToRefreshListView")` is 0. The list is filled from the stand-in server after the activity shows. An immediate count can therefore be 0 simply because the request has not returned. Take a case where a refused form had in fact been submitted. The present lines read 0 rows the moment the activity is on top and pass. I keep that assertion. Before it, I add `assertFalse(host.waitFor(2000, () -> host.rows(...) > 0))`: the list gets two seconds to fill, and any row that turns up fails the test. With nothing submitted, the wait times out, `waitFor` returns false, and the final count is still 0. The paging test already relies on `waitFor` returning on timeout rather than failing, since it ignores the return inside its loop and asserts afterwards.

For the confirms, I add one private helper. It taps `data_picker_confirm` and then asserts, through `waitFor(5000, ...)`, that `data_picker` no longer shows. `pickLevel` and all four direct confirm taps in the tests go through it. This includes the confirm after `setValue(3)` in the "其他" test and the untouched-picker confirms in the other three form tests. I prefer a helper to repeating the two lines five times, because the wait then belongs to the act of confirming. `pickLevel` additionally waits for `data_picker` to show before it turns it, using the same `host.shows("data_picker")` condition that `openFormAtItsCategory` uses. I do not copy the retry-inside-`waitFor` pattern there. By the time `pickLevel` runs, the form already has its levels, so one tap should open the picker, and a retry would only hide a broken row.

For `pickAsset`, I wait until `layout_general2_asset_name` reads the picked name. An alternative would be to wait for `AppBoxGeneralActivity` to be on top. But if the asset list is probably shown over the same activity, that condition could already be true, which makes the wait vacuous. The name field is what the purchase test asserts on afterwards, so waiting on it ties the helper to exactly the state the tests depend on. `name` is an unchanged parameter, so the lambda can capture it.

In the paging test, I add `assertTrue(host.waitFor(5000, () -> host.shows("投影仪1")))` between the last swipe and the tap. If the row never comes into view, the test now fails at the list, which is where the problem would be. `host.shows` probably matches whole texts, the same way the earlier wait on 投影仪11 does.

No check becomes looser. Every existing assertion stays where it is and in the same order, and the `get(0)` toast checks are untouched. The new waits all go through `waitFor`, `shows`, `text` and `rows`, which the file already calls. Only `assertTrue` and `assertFalse`, which are already imported, gain new uses. One edge case: if confirming a picker ever left it on screen, the helper would now fail within five seconds with a clear assertion, instead of letting a later read compare stale text. The fault test is a good example. With the confirm wait in place, its "电教设备" and "投影仪" reads happen after the picker has closed. Its JX-TY-002 read happens after the form shows 会议室投影仪 again.

@@ -36,11 +36,19 @@
     }));
   }
 
+  /** Confirms the open picker and waits until it has closed, so the rows show the choice. */
+  private void confirmPicker() {
+    host.tap("data_picker_confirm");
+    assertTrue(host.waitFor(5000, () -> !host.shows("data_picker")));
+  }
+
   /** Opens the level picker of a row, turns it to entry index and confirms. */
   private void pickLevel(String row, int index) {
     host.tap(row);
+    // The picker opens after the tap, so it is waited for before it is turned.
+    assertTrue(host.waitFor(5000, () -> host.shows("data_picker")));
     ((NumberPicker) host.find("data_picker")).setValue(index);
-    host.tap("data_picker_confirm");
+    confirmPicker();
   }
 
   /** Picks the asset named name from the asset list of the chosen level-two type. */
@@ -49,6 +57,8 @@
     assertTrue(host.waitForView(name));
     host.tap(name);
     host.tap("textview_right");
+    // Back on the form, the chosen asset's name shows before anything else is read or typed.
+    assertTrue(host.waitFor(5000, () -> name.equals(host.text("layout_general2_asset_name"))));
   }
 
   @Test
@@ -73,6 +83,8 @@
     assertEquals(11, host.rows("general_pullToRefreshListView"));
     // One more upward swipe brings 投影仪1 into view before the tap.
     host.swipe("general_pullToRefreshListView", false);
+    // The row is waited for, so the tap lands on it and not on the list mid-scroll.
+    assertTrue(host.waitFor(5000, () -> host.shows("投影仪1")));
     host.tap("投影仪1");
     assertTrue(host.waitFor(5000, () -> host.shows("教室1")));
     assertEquals("未接单", host.text("repair_detail_status"));
@@ -84,7 +96,7 @@
     host.loggedIn("13800000002", "teacher123");
     openFormAtItsCategory("报修");
     // Confirming the picker untouched takes its first entry: 电教设备, with 投影仪 at level two.
-    host.tap("data_picker_confirm");
+    confirmPicker();
     assertEquals("电教设备", host.text("layout_general2_level_one"));
     assertEquals("投影仪", host.text("layout_general2_level_two"));
     pickAsset("会议室投影仪");
@@ -104,7 +116,7 @@
   public void theFormWantsAPlaceAndDropsTheAssetWhenTheCategoryChanges() {
     host.loggedIn("13800000002", "teacher123");
     openFormAtItsCategory("报修");
-    host.tap("data_picker_confirm");
+    confirmPicker();
     pickAsset("教室投影仪");
     host.type("repair_create_number", "1");
     host.type("repair_create_describe", "不亮");
@@ -127,6 +139,9 @@
     assertEquals("请选择资产名称", host.newToasts().get(0));
     host.back();
     assertTrue(host.waitFor(5000, () -> host.top() instanceof RepairListActivity));
+    // The list loads after the activity shows, so a count taken at once would be 0 either way:
+    // the list is given time to fill, and no row may turn up.
+    assertFalse(host.waitFor(2000, () -> host.rows("general_pullToRefreshListView") > 0));
     // Nothing was submitted, so the repair list is empty.
     assertEquals(0, host.rows("general_pullToRefreshListView"));
   }
@@ -135,7 +150,7 @@
   public void aPurchaseIsRequestedAndItsDetailShowsThePrices() {
     host.loggedIn("13800000004", "staff123");
     openFormAtItsCategory("采购");
-    host.tap("data_picker_confirm");
+    confirmPicker();
     // Level-two index 1 is the type whose asset list holds 教师办公电脑.
     pickLevel("layout_general2_level_two_layout", 1);
     pickAsset("教师办公电脑");
@@ -163,7 +178,7 @@
     host.loggedIn("13800000002", "teacher123");
     openFormAtItsCategory("物品领用");
     ((NumberPicker) host.find("data_picker")).setValue(3);
-    host.tap("data_picker_confirm");
+    confirmPicker();
     // 其他: no levels, the name is typed.
     assertFalse(host.shows("layout_general2_level_one_layout"));
     assertFalse(host.shows("layout_general2_asset_number_layout"));
